The photo viewer does not survive being recreated. When the system rebuilds the screen, it reopens on the page it was first launched with rather than the page the user was on. When it starts in landscape, it keeps the status bar and both bars, and taps do nothing. After a process restart its static file list is gone, so it shows an empty pager with a blank top bar. A starting index past the end also leaves the title and counter empty. The viewer should reopen where the user was, with the bars in the state that matches the orientation. If it has nothing to show, it should leave the way the back button does.

Today onCreate always runs initView, initData and initHackView in that order and never looks at savedInstanceState. initData takes gIndex from the TAG_INDEX extra and gIsShowSelected from TAG_SHOWSELECT, then calls updateTopBar. initHackView sets the pager to gIndex before attaching the page listener. The intent is the same one the screen was launched with, so any recreation restarts at the launch page. Suppose the viewer is opened at index 3 of 10 and the user swipes to index 6. After recreation the counter reads "4 / 10" and the pager shows the fourth photo again, even though the user was on "7 / 10".

Orientation has a similar gap. isPortrait starts as true and changes only in onConfigurationChanged, which reports later changes, not the one the activity is created in. A viewer created in landscape keeps FLAG_FULLSCREEN clear and leaves both bars visible. onTapScreen only toggles the bars when isPortrait is false, so in that state taps on the photo do nothing until the user rotates to portrait and back. The landscape handling already exists in changeLanscapeView and in the way onTapScreen treats the top bar's visibility as the state of both bars. It just is not applied at creation.

The third weakness concerns gListFile and gListFileSelected. They are static fields that the opening screen fills right before starting this activity. If the process is killed while the viewer is in the background and later restored, the statics come back null. updateTopBar then returns at its first guard, the adapter gets a null list, and the user sees a blank top bar over an empty pager. The field comment already admits that the top bar stays blank in this case. Nothing useful can be shown, so the honest outcome is to leave.

For that I reuse goBack instead of calling finish alone. goBack is what the back button and the back key already do. It opens the phone file list when there is no camera connection, shows the card warning and preview when the card total is 0 or less, and otherwise reopens the file list at gFilePath. After a process restart the camera connection is probably gone, so the first branch applies. The check goes right after setContentView and returns before any view lookup. Calling finish inside onCreate makes the framework skip onStart and onResume, so the receiver is never registered and the null views are never touched. I treat an empty list the same as a null one, because an empty pager is just as blank.

I considered saving gListFile itself into the instance state so the viewer could rebuild after a process restart. I am not doing that. The list holds one JSON object per file with urls and thumbnail data, and a long album would push the saved bundle toward the binder transaction limit. A rebuilt selection list would also no longer be the object the caller reads, while the current design relies on sharing that instance. The opening screen is the right owner of the list, so the saved state holds only what belongs to this screen: the current page and, in landscape, whether the bars are showing.

The page goes into onSaveInstanceState as gIndex, which onPageSelected keeps current. initData now takes the bundle. It reads the intent first and then lets a saved index override it, because after recreation the intent is stale and the saved value is the one the user last saw. initHackView still reads gIndex after initData, so the pager opens on the restored page without further changes. Because the pager is set before the listener is attached, the restored page does not fire onPageSelected. That is fine, since initData has already called updateTopBar for it.

A restored or launch index can lie outside the list. With ten entries and an extra of 12, updateTopBar currently returns at its bounds check, so the title and counter stay empty. The pager itself probably settles on the last page, so the photo and the bars disagree. I clamp the index once in initData, after the saved value is applied. Values at or past the length become length minus one, and negative values become 0. The example of 12 with ten entries then reads "10 / 10" with the last entry's name and its select mark. The bounds check in updateTopBar stays as a safety net, and I extend its comment to say why it rarely applies now. Clamping is safe only because onCreate has already left when the list is null or empty, so the length is at least one.

For orientation I add a step after initHackView, because it needs the views found by initView. It reads the current configuration. In landscape it sets isPortrait to false, calls changeLanscapeView, and hides both bars unless the saved state says they were showing. It hides them by setting GONE directly instead of through barsHidden. Nothing has been drawn yet, so the push-out animations would only play over an empty frame. In portrait it leaves everything as the layout creates it, which matches what onConfigurationChanged does on a rotation to portrait, where barsShow runs. Any other orientation value is also left alone, as onConfigurationChanged already does.

The bar state needs one more thought. If I stored the top bar's visibility unconditionally, a state saved in portrait would always record the bars as visible. A recreation that lands in landscape would then show the bars, unlike a handled rotation, which hides them. So onSaveInstanceState writes the bar flag only when isPortrait is false. When the key is missing, the landscape start falls back to hidden bars, which matches what a rotation into landscape gives today. isPortrait becomes false only after the views exist, so reading rl_top there is safe. In the early-exit path isPortrait is still true and the views are never read.

The saved keys are private to this screen and live only in the instance state bundle. No stored format or protocol is touched. TAG_INDEX, TAG_SHOWSELECT and the public static fields keep their names and meaning, so the file browser's launch code works as before. gIsShowSelected still comes only from the intent, which the system keeps across recreation. gIsSelected is recomputed by updateTopBar from gListFileSelected by name, so the select mark is right on the restored page without being saved.

A few comments become stale and need mending. The class header should mention recreation and the early exit. The gListFile comment should say that a null or empty list makes onCreate leave instead of leaving the bar blank. The onCreate order comment should note that the orientation step needs the views and runs last. The onConfigurationChanged comment should point to where the starting orientation is handled.

For callers, a launch with a valid list and an in-range index behaves exactly as before in portrait. The screen that opens the viewer always fills both statics first, so the exit path does not fire in normal use. The visible differences are an out-of-range index, which now shows the clamped page's name and counter, a landscape start, which is now full screen with hidden bars and working taps, and a missing list, which now leaves at once.

A test should start the activity with a list of several entries and an index, move the pager to another page, and recreate the activity through the controller. It should then assert that the counter text matches the moved-to page rather than the launch extra. Another case should launch with an index past the end and expect the last page's counter. A landscape qualifier case should expect the top bar to be GONE after setup. A case with the static list set to null should expect the activity to be finishing.

The existing selection assertions must keep passing. They depend on the toggle adding and removing gIndexObj in gListFileSelected, and that logic is untouched. With the test's list set, initData still fills gIndexObj for the starting page before any click.

@@ -7,6 +7,11 @@
  * video opens X1PlayVideoActivity, whose result can send the screen back. While resumed, a
  * broadcast receiver reacts to card changes, device loss and thumbnail results, and exits go
  * through goBack, or straight to preview when the camera is lost.
+ *
+ * When the system recreates the screen it reopens on the page last shown rather than the one it
+ * was launched with, matches full screen and the bars to the orientation it is created in, and in
+ * landscape keeps the bars as they were. The static list is not saved: if it is gone, as after a
+ * process restart, there is nothing to page through and onCreate leaves through goBack at once.
  */
 package com.raldadex.view.file;
 
@@ -64,8 +69,8 @@
     public static int gFilePath; // 返回时参数
     /**
      * The same array instance is handed to the adapter in initHackView, so both index entries by
-     * the same positions. It must be set before onCreate, or the pager has no pages and the top
-     * bar stays blank.
+     * the same positions. It must be set before onCreate; when it is null or empty there is
+     * nothing to show, and onCreate leaves through goBack instead of opening an empty pager.
      */
     public static JSONArray gListFile = null;
     /**
@@ -80,6 +85,13 @@
      */
     public static final String TAG_SHOWSELECT = "photo_showselect";
     public static String TAG_INDEX = "index";
+
+    /**
+     * Instance state keys: the page being shown, and whether the bars were visible. The bar flag
+     * is only written in landscape, since portrait always shows the bars.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     private BroadcastReceiver gBroadcastReceiver = null;
 
@@ -120,11 +132,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x1_showphoto);
 
+        // The list lives in static fields filled by the opening screen. After a process restart
+        // they are gone and there is nothing to page through, so leave the way the back button
+        // does. finish() here skips onStart and onResume, so no receiver is registered.
+        if ((gListFile == null) || (gListFile.length() == 0))
+        {
+            GLog.d(TAG, "no file list, leaving");
+            goBack();
+            return;
+        }
+
         // Order matters: initData calls updateTopBar, which needs the views found by initView, and
-        // initHackView reads the gIndex set by initData to open on the right page.
+        // initHackView reads the gIndex set by initData to open on the right page. initOrientation
+        // runs last because it changes the bars found by initView.
         initView();
-        initData();
+        initData(savedInstanceState);
         initHackView();
+        initOrientation(savedInstanceState);
     }
 
     @Override
@@ -153,6 +177,21 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only this screen's place is kept; the list itself stays in the static fields, which the
+        // opening screen owns.
+        outState.putInt(STATE_INDEX, gIndex);
+        // isPortrait only turns false once the views exist. A state saved in portrait carries no
+        // bar flag, so a recreation in landscape starts with the bars hidden, as a rotation does.
+        if (!isPortrait)
+        {
+            outState.putBoolean(STATE_BARS_VISIBLE, rl_top.getVisibility() != View.GONE);
+        }
     }
 
     private void initView()
@@ -168,18 +207,44 @@
         this.tv_indextxt = findViewById(R.id.indextxt);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         gIndex = intent.getIntExtra(TAG_INDEX, 0);
         gIsShowSelected = intent.getBooleanExtra(TAG_SHOWSELECT, false);
+        // After recreation the intent still holds the page the screen was launched with, so the
+        // page last shown takes precedence.
+        if (savedInstanceState != null)
+        {
+            gIndex = savedInstanceState.getInt(STATE_INDEX, gIndex);
+        }
+        gIndex = clampIndex(gIndex);
         updateTopBar();
     }
 
+    /**
+     * Keeps a starting index inside gListFile, which onCreate has already checked is not empty:
+     * with 10 entries, 12 becomes 9 and -2 becomes 0.
+     */
+    private int clampIndex(int index)
+    {
+        int count = gListFile.length();
+        if (index >= count)
+        {
+            return count - 1;
+        }
+        if (index < 0)
+        {
+            return 0;
+        }
+        return index;
+    }
+
     private void updateTopBar()
     {
         // Bounds check on gIndex: with 5 entries, an index of 5 or more returns here and leaves
-        // the bars unchanged.
+        // the bars unchanged. initData clamps the starting page and later pages come from the
+        // pager, so this only guards against the list changing underneath.
         if ((gListFile == null) || (gListFile.length() <= gIndex))
         {
             return;
@@ -428,7 +493,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Landscape goes full screen with the bars hidden, and portrait restores the status bar
-        // and shows the bars; any other orientation value changes nothing.
+        // and shows the bars; any other orientation value changes nothing. This only sees
+        // rotations after creation; initOrientation handles the orientation the screen starts in.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             isPortrait = false;
@@ -440,6 +506,32 @@
             isPortrait = true;
             changePortraitView();
             barsShow();
+        }
+    }
+
+    /**
+     * Matches the screen to the orientation it is created in, which onConfigurationChanged never
+     * reports. In landscape the screen goes full screen, taps toggle the bars, and the bars start
+     * hidden unless the saved state says they were showing. They are hidden without the push-out
+     * animations because nothing has been drawn yet. Portrait and any other value keep the
+     * layout's visible bars, as a rotation to portrait does.
+     */
+    private void initOrientation(Bundle savedInstanceState)
+    {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return;
+        }
+
+        isPortrait = false;
+        changeLanscapeView();
+
+        boolean barsVisible = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
+        if (!barsVisible)
+        {
+            rl_top.setVisibility(View.GONE);
+            rl_bottom.setVisibility(View.GONE);
         }
     }
 
